The Delay rule and the number reading in AnimatorItem are spread out and repeated. Float.parseFloat(a[i].trim()) is written four times in parse. Delay is recognised by two separate string comparisons, one in parse and one in playFrame. playFrame also packs the progress formula, the frame step and the apply into two dense lines. Each rule should live in exactly one place so it can be read and changed once. Behaviour must not change: parsed values, exceptions for bad input, the value applied on each frame and the moment a play ends all stay as they are.

AnimatorItem has two jobs. It turns a type and a comma-separated argument string into an item, and it steps that item one frame per update. Both jobs carry small rules that are written out more than once.

parse splits the arguments on commas. For Delay it reads one number, and for every other type it reads three. Each number is read with the same expression, Float.parseFloat(a[i].trim()), and it appears four times in three lines. Because of this the rule "trim, then parse as float" has no single home. The Delay branch also repeats the constructor call with different arguments, which makes the two branches harder to compare.

The Delay rule has the same problem. parse decides with DELAY.equals(type) that only a duration is read. playFrame repeats the same comparison to decide that nothing is applied to the target. These are two halves of one rule, "a Delay only lets time pass", but they are written separately. Someone who changes one half could easily miss the other.

playFrame is dense. One line works out the progress, guarding against a zero or negative duration and clamping with Math.min. The next line moves the frame forward, and after that the value is applied. The worked example in the comment is about the progress formula, not about stepping or applying, yet it sits at the top of the method.

My plan is to give each rule one home. A small private static method reads the argument at a given index, trimmed and parsed, and parse calls it four times. A private static isDelay(String type) holds the Delay comparison, and parse and playFrame both use it. It takes the type as a parameter instead of reading the field because parse is static and has no instance yet. A private progressAt method works out the progress for a given frame index, and the formula's comment moves there with it. playFrame then reads as four short lines: progress at the current frame (then step the frame), apply unless this is a Delay, and report whether the play has ended.

I keep the new helpers private. AnimatorGroup and ObjectAnimatorWrapper extend this class and override playFrame and restart. A new protected method could clash with a method of the same signature in one of those subclasses, and I have not checked that they have none. Making the helpers available to subclasses can come later if a subclass needs the progress formula. I also leave the fields, restart, advance, setTarget and update as they are, because AnimatorGroup reaches into played and calls advance directly.

The behaviour must match exactly, including the exceptions. Java evaluates arguments from left to right. So for type Alpha with "0, 1", the new code reads index 0 and index 1 and then fails at index 2 with ArrayIndexOutOfBoundsException, just as the old code fails at a[2]. For "1,x,500" both versions throw NumberFormatException while reading index 1. For Delay with "500", both give from 0, to 0 and duration 500, and any extra values are still ignored. parse still receives a null type safely, because DELAY.equals(null) is false both inside and outside the helper.

The frame stepping stays the same as well. playFrame reads the field frame, passes it to progressAt, and increments it. That is the same order as computing progress first and then writing frame++. Take Alpha "0,1,500". On the first update, frame 0 gives progress 0, so setAlpha gets 0 and the play goes on. With frame 15, both versions compute 15*1000/(60*500) = 0.5 and apply 0.5. With frame 30 the progress is 1, so 1 is applied and playFrame returns true. After that advance decides whether to repeat. Take a zero duration, such as Y with "0,5,0" from the scene objects test. The duration <= 0 branch makes the progress 1 on the very first frame, so setY gets 5 and the play ends at once. The new progressAt returns 1f early for that case, which gives the same result.

A Delay still computes progress and still steps the frame. It just skips apply, so a Delay of 500 ends on frame 30 as before. The float cast and the double arithmetic in the formula are kept as they are, so rounding cannot move the frame where progress first reaches 1f.

The existing tests should pass unchanged. Some extra checks would pin the refactor down. One test should confirm that parse("Alpha", " 0 , 1 , 500 ") gives from 0, to 1 and duration 500. Two tests should confirm that parse("Alpha", "0,1") throws ArrayIndexOutOfBoundsException and that "0,x,1" throws NumberFormatException. Another should step an Alpha 0 to 1 over 500 ms and check that the value at frame 15 is 0.5, and that the item leaves its target after the frame-30 update when repeatCount is 0. A last one should confirm that a Delay never calls a setter on its target.

@@ -47,10 +47,19 @@
         // trimming. Too few values throw ArrayIndexOutOfBoundsException, and a value that is not a
         // number throws NumberFormatException.
         String[] a = args.split(",");
-        if (DELAY.equals(type))
-            return new AnimatorItem(type, 0, 0, Float.parseFloat(a[0].trim()));
-        return new AnimatorItem(type, Float.parseFloat(a[0].trim()), Float.parseFloat(a[1].trim()),
-                Float.parseFloat(a[2].trim()));
+        if (isDelay(type))
+            return new AnimatorItem(type, 0, 0, argument(a, 0));
+        return new AnimatorItem(type, argument(a, 0), argument(a, 1), argument(a, 2));
+    }
+
+    /** The value at index of the split args, trimmed; throws as parse describes. */
+    private static float argument(String[] a, int index) {
+        return Float.parseFloat(a[index].trim());
+    }
+
+    /** A Delay reads only its duration and sets nothing on its target. */
+    private static boolean isDelay(String type) {
+        return DELAY.equals(type);
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -97,13 +106,19 @@
 
     /** One frame of one play: true when this play has ended. */
     protected boolean playFrame() {
+        float progress = progressAt(frame++);
+        if (!isDelay(type))
+            apply(from + (to - from) * progress);
+        return progress >= 1f;
+    }
+
+    /** Progress of one play at the given frame: 0 at frame 0, 1 once the duration has passed. */
+    private float progressAt(int frameIndex) {
         // Example: with duration 500, frame 0 gives progress 0, the from value, and frame 30 gives
         // 30*1000/(60*500) = 1, the to value. Math.min holds any later frame at the end value.
-        float progress = duration <= 0 ? 1f : Math.min(1f, (float) (frame * 1000.0 / (FRAMES_PER_SECOND * duration)));
-        frame++;
-        if (!DELAY.equals(type))
-            apply(from + (to - from) * progress);
-        return progress >= 1f;
+        if (duration <= 0)
+            return 1f;
+        return Math.min(1f, (float) (frameIndex * 1000.0 / (FRAMES_PER_SECOND * duration)));
     }
 
     protected void restart() {
